An event's dynamic request id can come from the request header, the query, the dfid or the exempted id, but the report never says which of them supplied it. An id that falls back to the dfid looks the same as one the page sent on purpose, and a query value that replaces a different header value leaves no sign of the disagreement. Please have each event report where its dynamic request id came from, including that disagreement and the case where no id was found. The choice of id itself must stay as it is.

The code that settles event.dynamicRequestId works through four sources. It takes the first element of the header list, then lets the first element of the query list overwrite it. If the id is still null, it uses event.dfid, unless that is one of three listed values, and finally it assigns event.exemptedId. Each step writes to the same property and nothing else, so once the block has finished, the knowledge of which step succeeded is gone.

That matters because the four sources do not mean the same thing. An id from the header or the query was sent explicitly under the dynamic request id name, while an id from dfid or exemptedId is a substitute. Someone reading a report could try to infer the source by comparing the id with the other two values, but equal values prove nothing, since a page may send its dfid as the dynamic id. Only this block knows the answer for certain, so it should record the answer at the moment it assigns the id.

The least obvious case is a request that carries both a header id and a query id. Today the query wins silently. If the header says a1 and the query says b2, the event ends up with b2 and a1 leaves no trace in dynamicRequestId. I want to keep that precedence, but a plain "query" label would hide the fact that two parts of the request disagreed. I therefore give that case its own label, query_over_header, and use it only when the two values differ. If both say a1, nothing was really overridden and the label is query. The comparison has to happen before the assignment, because afterwards the header value is no longer in the property.

I considered moving the whole selection into a function that returns the id together with its source. It would need headers and queries passed in, or would have to fetch them again from the event, and a second fetch might not return the same maps if headers have been added in the meantime. Keeping the steps where they are and setting a local variable beside each assignment is a smaller change, and it makes it easy to see that the order of the sources is untouched. The source stays local because only the report needs it, so NetworkApiEvent gains no property.

For the labels I use a small private enum with an explicit reportValue instead of loose strings. The query step has to ask whether the header step succeeded, and comparing enum entries is safer there than comparing text. The explicit values also mean that renaming an entry later does not change what is reported. When no source yields an id, the variable stays null and the report says pns-null, which is what an empty biz_channel_trace already reports.

Take a request with no header id and no query id, a dfid of 671088640 and an exempted id of p7. The present lines reject the dfid because it is on the list and set dynamicRequestId to p7, with no hint of how they got there. The new lines set the same p7 and also report dynamic_request_id_source as exempted_id. For the a1 and b2 request, the id is still b2 and the reported source is query_over_header. With a null exempted id in the first example, the id stays null as it does now, and the source is pns-null.

An empty header or query list needs no special handling. The isNotEmpty checks already skip it, and the source is set inside those same checks, so an empty list can neither supply an id nor claim to have done so. The final fallback now assigns only when exemptedId is non-null. That gives the same result as before, because the property is already null at that point, and it keeps exempted_id from being reported for an id that does not exist.

NetworkInvoker calls createEvent with just the invocation context and returns early on null, and nothing here affects that contract. The visible difference is one additional report parameter, so whatever consumes the reports should be checked for tolerance of an unknown key; it probably has it. Tests should pin down one case per label, equal header and query values, a listed dfid with and without an exempted id, and empty lists. Each should assert the id as well as the source, so that the precedence is protected too.

@@ -31,6 +31,19 @@
 import java.util.concurrent.TimeUnit
 
 object NetworkEventFactory {
+
+    /**
+     * Where the dynamic request id of an event was taken from. reportValue is the text that goes
+     * into the report, so it stays the same even if an entry is renamed. QUERY_OVER_HEADER means
+     * that the query replaced a different id from the headers.
+     */
+    private enum class DynamicRequestIdSource(val reportValue: String) {
+        HEADER("header"),
+        QUERY("query"),
+        QUERY_OVER_HEADER("query_over_header"),
+        DFID("dfid"),
+        EXEMPTED_ID("exempted_id"),
+    }
     
     /**
      * The hook is looked up in ApiHookConfig first and ApiHookRegistry second, and an unknown hook
@@ -177,6 +190,7 @@
      * Copies request headers, query parameters and invocation attributes into event fields, report
      * params, extras, JSON flags and a biz channel trace map, and sets eventType to hybrid or
      * native. Header and query values are lists, and most branches use only their first element.
+     * The source that supplied the dynamic request id is reported along with the other params.
      */
     private fun applyHeaderFields(event:NetworkApiEvent) {
         val baseEvent = event.baseEvent
@@ -337,18 +351,29 @@
         // Dynamic request id sources, with the later one winning: header, then query. If both are
         // absent it falls back to dfid unless dfid is one of the three listed values, and then to
         // exemptedId. Example: with no header or query id and dfid 671088640, the id comes from
-        // exemptedId, which may itself be null.
+        // exemptedId, which may itself be null. dynamicIdSource records the step that supplied the
+        // id and stays null when none did.
+        var dynamicIdSource: DynamicRequestIdSource? = null
         if (headers != null) {
             headers["x-belsazo-dynamic-request-id"]?.let {
                 if (it.isNotEmpty()) {
                     event.dynamicRequestId = it[0]
+                    dynamicIdSource = DynamicRequestIdSource.HEADER
                 }
             }
         }
         if (queries != null) {
             queries["x-belsazo-dynamic-request-id"]?.let {
                 if (it.isNotEmpty()) {
+                    // Compared before the assignment, which overwrites the header id.
+                    val replacesHeaderId = dynamicIdSource == DynamicRequestIdSource.HEADER
+                        && event.dynamicRequestId != it[0]
                     event.dynamicRequestId = it[0]
+                    dynamicIdSource = if (replacesHeaderId) {
+                        DynamicRequestIdSource.QUERY_OVER_HEADER
+                    } else {
+                        DynamicRequestIdSource.QUERY
+                    }
                 }
             }
         }
@@ -359,16 +384,23 @@
                 return@takeIf noReference
             }?.let {
                 event.dynamicRequestId = event.dfid
+                dynamicIdSource = DynamicRequestIdSource.DFID
             }
         }
         if (event.dynamicRequestId == null) {
-            event.dynamicRequestId = event.exemptedId
+            event.exemptedId?.let {
+                event.dynamicRequestId = it
+                dynamicIdSource = DynamicRequestIdSource.EXEMPTED_ID
+            }
         }
         // Each call that found a pass id appends it to exemptedList.
         event.exemptedId?.let {
             event.exemptedList.add(it)
         }
         event.bizChannelTrace = trace
+        // Reports pns-null when no source supplied a dynamic request id.
+        val dynamicIdSourceValue = dynamicIdSource?.reportValue ?: "pns-null"
+        baseEvent.reportParams.add(ReportParam("dynamic_request_id_source", dynamicIdSourceValue, "log_extra", true))
         // An empty trace map is reported as pns-null.
         baseEvent.reportParams.add(ReportParam("biz_channel_trace", trace.ifEmpty { "pns-null" }, "log_extra", true))
         event.getDomain()?.let{
